Starting an instant meet from the call-now screen always means leaving the keyboard and tapping Start in the toolbar. The topic field is focused and the keyboard opens on its own, so pressing the keyboard's Go key, or Enter on a hardware keyboard, should start the meet exactly as Start does. That includes the member-limit check and the alert when a meet is already live.

The screen opens with the keyboard already up on the topic field, because onResume calls UiUtils.showKeyboardDelayed on topicInput. The only way to start the meet, though, is the custom action view in the toolbar. Its button calls onActionClicked, which calls checkMemberLimit. The topic field has no editor-action listener, so the keyboard's action key does nothing useful. If the field is multi-line in the layout, which is probably the case, Enter just adds a line break to the topic. For example, a user who types "Weekly sync" and presses the action key today gets either nothing or "Weekly sync" plus a newline, and still has to reach for Start.

I want the keyboard action to use the same entry point as the Start button, checkMemberLimit, and not tryStartCall or startCall directly. The member-limit alert and the live-meet check then both still apply. The Zoom variant of this fragment overrides checkMemberLimit, so going through that method also keeps the subclass behaviour for free. Calling startCall directly would skip both checks and diverge from the button.

To make Go appear on the soft keyboard, the field has to be single-line with IME_ACTION_GO. A meet topic is a one-line title, so making it single-line is reasonable, and a topic should not hold a newline anyway. I set this in onViewCreated right after the default topic is filled in, next to the other topicInput setup. The listener work goes in a small private helper, next to onActionClicked, which matches how saveSwitchPreference is wired from a lambda.

Hardware keyboards are the main edge case. For Enter, TextView calls the listener with IME_NULL and a key event, on key-down and again on key-up. The helper starts the meet only on ACTION_DOWN and consumes the matching key-up. A single press therefore cannot run checkMemberLimit twice and open two alerts or two addEntities calls. The soft Go key arrives with a null event and actionId IME_ACTION_GO, so it starts the meet once. Any other action returns false and keeps the default handling. When isTopicHidden is true the field is GONE, so none of this is reachable there, and the Start button behaves as before. The new code needs imports for KeyEvent and EditorInfo.

A test should check four things. With the member total within the cap, an IME_ACTION_GO on topicInput leads to exactly one presenter.addEntities call with the typed topic. With the total over the cap, the limit alert shows instead. A hardware Enter down/up pair triggers one start, not two. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -142,6 +144,22 @@
         checkMemberLimit();
     }
 
+    private boolean onTopicEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Go action, or Enter on a hardware keyboard, starts the meet the same way
+        // as the Start button, so the member-limit and live-meet checks still run first.
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGo && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press does not start the call twice.
+            return true;
+        }
+        checkMemberLimit();
+        return true;
+    }
+
     @Override
     public void showMembers(List<ContactInfo> members) {
         // Replacing the adapter items also resyncs the presenter's selection and the limit
@@ -408,6 +426,10 @@
         // The divider always mirrors the topic field's visibility.
         view.findViewById(ViewIds.topic_divider).setVisibility(topicInput.getVisibility());
         topicInput.setText(defaultTopic);
+        // A single-line topic lets the keyboard offer Go, which starts the meet like Start does.
+        topicInput.setSingleLine(true);
+        topicInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        topicInput.setOnEditorActionListener((v, actionId, event) -> onTopicEditorAction(v, actionId, event));
         inviteeContainer = view.findViewById(ViewIds.invitee_container);
         inviteeContainer.setVisibility(isMemberListVisible() ? View.VISIBLE : View.GONE);
         if (isMemberListVisible()) {
